In a stepper row the number can only be changed by tapping − or + once per step. When the limits are far apart and the step is small, getting from one end to the other takes dozens of taps, and the number itself does not respond to a tap.

Tapping the number should let the user type a new one. The result must stay within the row's limits and respect its step, and the user should see beforehand if the typed number will be adjusted. The buttons and existing callers must keep working as they do now.

StepperRow offers exactly two ways to change its number. The minus button calls onChange with (value - step).coerceAtLeast(min), and the plus button calls onChange with (value + step).coerceAtMost(max). Each tap therefore moves the number by one step at most. The Text between the buttons only has a minimum width of 32 dp, and since SettingsRow gets no onClick here, the rest of the row does not react either.

The cost is easy to work out. With value = 500, step = 100 and max = 9000, reaching the maximum takes 85 taps on plus, and each tap calls onChange. Going back costs the same again. The row is fine for a short range, but the effort grows with the distance divided by step, and nothing in the row shortens it.

The missing piece is direct entry, and the number is the natural place to start it. Repeating the step while a button is held would also help, but it is imprecise on a long range and needs care so that the release does not count as one more tap. A slider would need far more width than this trailing slot has. Typing gets to any target in one action, whatever the range is.

I prefer a dialog to a text field inside the row. The trailing slot is narrow, and an inline field would have to decide what happens to a half-typed number when focus moves elsewhere. A dialog has a clear confirm and a clear cancel, so onChange is called only for a finished number. It also has room for the limits, which the row itself does not show.

The main design question is what a typed number means when step is larger than 1. The row's documentation promises steps of step, and callers may rely on that, for instance by expecting even numbers only. Passing the typed number through unchanged would break that promise. I therefore move it to the nearest whole number of steps from the current value, which is the same grid that the buttons walk from there.

Take value = 16, min = 12, max = 40 and step = 2. Today the user taps plus eight times to reach 32. With typing, entering 31 gives an offset of 15, which is 7.5 steps; roundToLong makes that 8 steps, and the result is 32. Entering 30 is exactly 7 steps away and stays 30. Ties go upward because that is how roundToLong rounds, so entering 13 gives 14.

The limits need separate treatment, because they do not have to lie on that grid. With value = 10, step = 10 and max = 95, tapping plus gives 90 and then 95, since coerceAtMost cuts the last step short. A typed 95 must give 95 too, so any number at or above max returns max before any rounding, and min works the same way. A typed 94 is 8.4 steps away and becomes 90, which is still a value the buttons pass through.

Between the limits, the rounded result is still coerced into min..max. For example, with value = 10, step = 10 and max = 97, a typed 96 is 8.6 steps away and rounds to 100, which has to come back to 97. The calculation uses Double and Long, so a large distance between the typed number and value cannot overflow an Int. I keep it in a small function without Compose, because that is the part with real rules in it.

An adjustment that the user only discovers afterwards would be confusing. The dialog therefore shows the limits below the field and, when the typed number will be changed, the result as well: for 31 in the example above the text reads "12 – 40 · 31 → 32". This needs no translated words. The button labels come from the platform's own ok and cancel strings, so the feature requires no new string resources from the app.

Invalid input is simply not accepted. If the text does not parse as an Int, which covers an empty field, letters and a number too large for Int, the field is marked as an error and the confirm button is disabled. The keyboard's Done key runs the same confirm action, which does nothing without a valid result. A number that parses but lies outside the limits is not an error, because it has an obvious meaning: the nearest limit.

A negative min needs attention, because some numeric keyboards have no minus key. In that case I use the text keyboard, and the parsing rejects anything that is not a number. Otherwise the numeric keyboard is used. The field opens with the current number fully selected and focused, so typing replaces it at once. Both the open state and the typed text use rememberSaveable, so a rotation should not discard them.

Today the buttons cannot report an unchanged number: minus is enabled only when value > min, and plus only when value < max. Confirming the dialog without a real change should be equally quiet, so onChange is called only if the result differs from value. Callers probably save the setting in that callback, and a redundant save would be pointless even if it is harmless.

The number must also look tappable, or nobody will find the new path. I give it a faint rounded background in the brand colour and a button role for accessibility services. When min is not below max there is nothing to choose, so it keeps its plain form. The signature of StepperRow and the code of both buttons stay as they are, but its documentation has to mention typing, since it describes only the two buttons.

A test should pin down the rounding function first: an exact step, both tie directions, numbers at and beyond each limit, a maximum that is off the grid, and a current value that starts outside the limits. A UI test could then check that tapping the number opens the dialog, that confirming 31 in the example calls onChange once with 32, that confirming the unchanged number or cancelling never calls it, and that an empty field disables the confirm button.

@@ -16,27 +16,47 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToLong
 
 import com.velnovel.app.ui.theme.Hammer
 import com.velnovel.app.ui.theme.brand
@@ -137,8 +157,9 @@
 }
 
 /**
- * A number picked with − and + in steps of [step], kept within [min]..[max]. [descBelow], when not
- * empty, is a second line of description.
+ * A number picked with − and + in steps of [step], kept within [min]..[max]. Tapping the number asks
+ * for one to type, which is moved to the nearest step and kept within the same limits. [descBelow],
+ * when not empty, is a second line of description.
  */
 @Composable
 fun StepperRow(
@@ -154,6 +175,21 @@
     onChange: (Int) -> Unit,
 ) {
     val text = if (descBelow.isEmpty()) desc else listOfNotNull(desc, descBelow).joinToString("\n")
+    var typing by rememberSaveable { mutableStateOf(false) }
+    if (typing) {
+        NumberDialog(
+            title = title,
+            value = value,
+            min = min,
+            max = max,
+            step = step,
+            onDismiss = { typing = false },
+            onConfirm = { picked ->
+                typing = false
+                if (picked != value) onChange(picked)
+            },
+        )
+    }
     SettingsRow(title, text, icon, iconTint) {
         IconButton({ onChange((value - step).coerceAtLeast(min)) }, enabled = value > min) {
             Icon(Icons.Filled.Remove, null, tint = if (value > min) brand else Hammer.colors.secondaryText)
@@ -163,12 +199,86 @@
             color = Hammer.colors.primaryText,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            modifier = Modifier.widthIn(min = 32.dp),
+            modifier = if (min < max) {
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(brand.copy(alpha = 0.15f))
+                    .clickable(role = Role.Button) { typing = true }
+                    .widthIn(min = 32.dp)
+                    .padding(horizontal = 6.dp, vertical = 6.dp)
+            } else {
+                Modifier.widthIn(min = 32.dp)
+            },
         )
         IconButton({ onChange((value + step).coerceAtMost(max)) }, enabled = value < max) {
             Icon(Icons.Filled.Add, null, tint = if (value < max) brand else Hammer.colors.secondaryText)
         }
     }
+}
+
+/**
+ * Asks for the number of a [StepperRow]. The limits stand below the field, with the number that will
+ * be used instead when the typed one is off the steps or outside the limits.
+ */
+@Composable
+private fun NumberDialog(
+    title: String,
+    value: Int,
+    min: Int,
+    max: Int,
+    step: Int,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit,
+) {
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val current = value.toString()
+        mutableStateOf(TextFieldValue(current, selection = TextRange(0, current.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val typed = input.text.trim().toIntOrNull()
+    val result = typed?.let { nearestStep(it, value, min, max, step) }
+    val confirm: () -> Unit = { if (result != null) onConfirm(result) }
+    val range = "$min – $max"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                singleLine = true,
+                isError = result == null,
+                supportingText = {
+                    Text(if (result == null || result == typed) range else "$range · $typed → $result")
+                },
+                // Some number keyboards have no minus key.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (min < 0) KeyboardType.Text else KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+            )
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(confirm, enabled = result != null) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
+ * [typed] moved to the nearest whole number of steps from [value], a tie going up. A number at or
+ * beyond a limit gives that limit, even when the limit itself is off the steps.
+ */
+internal fun nearestStep(typed: Int, value: Int, min: Int, max: Int, step: Int): Int {
+    if (typed >= max) return max
+    if (typed <= min) return min
+    val steps = ((typed.toDouble() - value) / step).roundToLong()
+    return (value + steps * step).coerceIn(min.toLong(), max.toLong()).toInt()
 }
 
 /** A row that runs a job, with a spinner at its end while [busy]; taps are ignored meanwhile. */
